A Khmer ID scan trusts whatever digits the OCR returns. If a digit in the document number, date of birth or expiry date is read as a different digit, the line still passes validation and the wrong value is accepted. If a zero in a date is read as the letter O, the line is rejected, although the intended digit is easy to recover. The MRZ carries check digits for these three fields, and we ignore them. Lines whose check digits disagree should be rejected, and common letter-for-digit misreads should be corrected when the check digits confirm the correction.

The two line validators look only at shape. `validateFirstLine` wants 30 MRZ characters that begin with the Khmer ID code, and `validateSecondLine` wants at least 15 MRZ characters with six digits at the start and six more from index 8. The comment on the second one even says that a check digit follows the date of birth, but nothing compares that digit with the date. Any misread that turns one digit into another therefore passes.

The opposite failure sits in the same place. The name line has `cleanThirdLine`, which turns 0, 1, 5 and 8 back into O, I, S and B. The numeric fields have no counterpart, because `internalSanitizeText` only removes spaces, upper-cases the text and drops empty lines. A date with an O in it fails the `isDigit` test and the scan is lost, while a document number with an O in it passes, because O is a legal MRZ character.

Take a second line beginning `9001011M3001019`. The date 900101 weighted by 7, 3, 1 gives 63 + 7 + 1 = 71, so its check digit is 1, and 300101 gives 29, so its check digit is 9. If the OCR reads the birth month as 07, the line begins `9007011M3001019`, and today `validateSecondLine` returns true for it. With the check digits compared, the sum becomes 63 + 49 + 1 = 113, the remainder 3 does not match the 1 in the line, and the result is false. If the OCR instead reads `9OO1011M3001019`, today's result is false, whereas the new code turns both letters into zeros, finds that both check digits agree, and passes on the corrected line.

The document number works the same way. For 012345678 the weighted sum is 114, so the check digit is 4. Read as O12345678, the leading O counts as 24 times 7, the sum becomes 282, and the remainder 2 disagrees with 4. Today that first line is accepted with the letter in the number. The new code restores the zero before validation, and `validateFirstLine` on its own rejects the line as it was read.

I take the field positions from the ICAO 9303 layout for three-line documents with 30 characters per line, which is what `MRZ_LINE_LENGTH` already implies. The document number occupies indices 5 to 13 with its check digit at 14. The dates occupy 0 to 5 and 8 to 13, with check digits at 6 and 14. The second line's minimum of 15 characters is exactly enough to reach the last of these, so that bound can stay. It is still worth checking a few real cards to confirm that their issuer follows the layout for the document number.

The obvious shortcut would be to replace lookalike letters in the numeric fields unconditionally, as `cleanThirdLine` does for names. I do not want that for the document number, because the format allows letters there and a blind replacement could damage a number that was read correctly. So a line that already validates is left as it is, and a corrected line is used only if it passes the full validator. Otherwise the text as read goes on and is rejected in the normal way. The correction covers all lookalikes in a field at once, so a number that mixes a real O with a misread zero will usually still be rejected, which I accept as the cautious outcome.

The correction has to happen on the text before it is parsed, not inside the validators. `MrzParseBlock` calls `validateFirstLine` and `validateSecondLine`, and both only return a Boolean, so they cannot hand a corrected line back. The block probably takes its lines and fields from the OCR text it receives, so correcting that text in `emitScanResult` should give it the right values without any change there. The validators keep their signatures.

I try the correction on every line instead of relying on line numbers. This is safe for the name line, because a line passes as a second line only with six digits at the start, six digits from index 8 and two matching check digits. A surname containing any letter other than O, I, S or B in the first six positions cannot satisfy that. The lookalike pairs now serve both directions, so I keep them in one table, and `cleanThirdLine` reads the same four pairs from it.

One exception belongs in the first line. When a document number is longer than nine characters, the format puts a filler at index 14 and continues the number further on. There is no digit there to compare, so such a line stays accepted as it is today. The dates get no such exception, so a filler in a date's check position now means rejection. I leave out the composite check digit, because it spans both lines while each validator receives only one.

Tests should pin down the examples above for both validators and for the corrected text, including a check digit that is itself read as a letter. They should also cover a number with a genuine letter and a matching check digit, which must come through unchanged, a filler at index 14, and a name line that must not be altered. Any existing sample lines with made-up check digits will start to fail and need correct ones, which is the stricter behaviour we want.

@@ -24,7 +24,7 @@
         // Split strips the code, so it is put back in front; text after any second occurrence is
         // dropped.
         text = MrzParser.DocumentType.KHMER_NID.code + array[1]
-        val sanitizedOcrResult = ocrResult.copy(text = internalSanitizeText(text))
+        val sanitizedOcrResult = ocrResult.copy(text = internalRestoreDigits(internalSanitizeText(text)))
 
         if (sanitizedOcrResult.text.isEmpty()) {
             emit(MrzParser.ScanDocumentResult.ErrorEmptyString("Empty string!"))
@@ -49,6 +49,21 @@
     internal fun internalSanitizeText(text: String): String =
         text.lines().map { it.replace(" ", "").uppercase() }.filter { it.isNotEmpty() }.joinToString("\n")
 
+    /**
+     * Undoes OCR confusions of digits with letters in the checked fields of a sanitized text.
+     * A line is changed only when it is not valid as read and the check digits confirm the change.
+     */
+    internal fun internalRestoreDigits(text: String): String =
+        text.lines().joinToString("\n") { line ->
+            if (validateFirstLine(line) || validateSecondLine(line)) {
+                line
+            } else {
+                line.withDigitsRestored(DOCUMENT_NUMBER).takeIf { validateFirstLine(it) }
+                    ?: line.withDigitsRestored(BIRTH_DATE, EXPIRY_DATE).takeIf { validateSecondLine(it) }
+                    ?: line
+            }
+        }
+
     /** The document type whose code the text starts with, or null. */
     internal fun internalParseDocType(ocrResult: TextAnalyzer.TextResult): MrzParser.DocumentType? =
         MrzParser.DocumentType.values().firstOrNull { ocrResult.text.startsWith(it.code) }
@@ -60,18 +75,27 @@
     internal fun internalParsePassport(ocrResult: TextAnalyzer.TextResult): LiveData<MrzParser.ScanDocumentResult<MrzParser.ScannedDocument>> =
         liveData { emitUnsupportedDocument() }
 
-    /** A first line is the document code followed by MRZ characters, 30 in all. */
+    /**
+     * A first line is the document code followed by MRZ characters, 30 in all. The check digit of
+     * the document number must agree, unless a filler there marks a number that continues further on.
+     */
     internal fun validateFirstLine(line: String): Boolean =
-        line.length == MRZ_LINE_LENGTH && line.startsWith(MrzParser.DocumentType.KHMER_NID.code) && line.all { it.isMrzChar() }
+        line.length == MRZ_LINE_LENGTH && line.startsWith(MrzParser.DocumentType.KHMER_NID.code) && line.all { it.isMrzChar() } &&
+            (line[DOCUMENT_NUMBER.last] == '<' || line.hasValidCheckDigit(DOCUMENT_NUMBER))
 
-    /** A second line starts with the date of birth, a check digit, the sex and the expiry date. */
+    /**
+     * A second line starts with the date of birth, a check digit, the sex, the expiry date and
+     * another check digit. Both check digits must agree with their dates.
+     */
     internal fun validateSecondLine(line: String): Boolean =
-        line.length >= 15 && line.take(6).all { it.isDigit() } && line.drop(8).take(6).all { it.isDigit() } && line.all { it.isMrzChar() }
+        line.length >= 15 && line.take(6).all { it.isDigit() } && line.drop(8).take(6).all { it.isDigit() } && line.all { it.isMrzChar() } &&
+            line.hasValidCheckDigit(BIRTH_DATE) && line.hasValidCheckDigit(EXPIRY_DATE)
 
     /** Undoes the usual OCR confusions of letters with digits in the name line. */
     internal fun cleanThirdLine(line: String): String =
-        line.replace(" ", "").uppercase()
-            .replace('0', 'O').replace('1', 'I').replace('5', 'S').replace('8', 'B')
+        LOOKALIKES.entries.fold(line.replace(" ", "").uppercase()) { cleaned, (letter, digit) ->
+            cleaned.replace(digit, letter)
+        }
 
     /** A name line holds letters and fillers only, with the surname separated by "<<". */
     internal fun validateThirdLine(line: String): Boolean =
@@ -91,7 +115,37 @@
 
     private fun Char.isMrzChar() = this in 'A'..'Z' || this in '0'..'9' || this == '<'
 
+    /** The value of an MRZ character in a check digit sum: digits as they are, A = 10 to Z = 35, filler 0. */
+    private fun Char.mrzValue(): Int = when (this) {
+        in '0'..'9' -> this - '0'
+        in 'A'..'Z' -> this - 'A' + 10
+        else -> 0
+    }
+
+    /** True when the last character of the field is the check digit of the characters before it. */
+    private fun String.hasValidCheckDigit(field: IntRange): Boolean {
+        val sum = substring(field.first, field.last)
+            .mapIndexed { index, char -> char.mrzValue() * CHECK_DIGIT_WEIGHTS[index % CHECK_DIGIT_WEIGHTS.size] }
+            .sum()
+        return this[field.last] == '0' + sum % 10
+    }
+
+    private fun String.withDigitsRestored(vararg fields: IntRange): String =
+        mapIndexed { index, char ->
+            if (fields.any { index in it }) LOOKALIKES[char] ?: char else char
+        }.joinToString("")
+
     private companion object {
         const val MRZ_LINE_LENGTH = 30
+
+        // Positions of the checked fields, each including its check digit as the last character.
+        val DOCUMENT_NUMBER = 5..14
+        val BIRTH_DATE = 0..6
+        val EXPIRY_DATE = 8..14
+
+        val CHECK_DIGIT_WEIGHTS = listOf(7, 3, 1)
+
+        /** Letters that OCR confuses with digits, and the digits they stand for. */
+        val LOOKALIKES = mapOf('O' to '0', 'I' to '1', 'S' to '5', 'B' to '8')
     }
 }
